Field rows on the booking details screen do not always show what the field holds. A phone number such as 01701234567 loses its leading zero, a longer number such as 491701234567 turns into 2147483647, and 12.7 is shown as 12. A field with no value at all gets a row reading "null". People act on these details, so a wrong number is worse than none. Rows should show the value as it was given, with decimals kept. Whole numbers such as 12.0 should still read 12, and a field without a value should have no row.

Every field value outside the "accept_terms" branch takes the same route today. The loop turns it into text with `field.value.toString()`, passes that text to `getFormattedValue`, and then hands the result to `formatFieldValue` together with the field type. The faults are in the first two steps, so the last step already receives damaged text.

`getFormattedValue` parses anything that looks like a number with `toDoubleOrNull()?.toInt()` and returns the resulting integer as text. The purpose is clearly to show "12.0" as "12", as its comment says. The method never asks whether the text really is a number, though, and `toInt` is a lossy way to drop a zero fraction.

Three kinds of loss follow from that one expression. Text made of digits is rewritten, so "01701234567" comes out as "1701234567". A value beyond the `Int` range is clamped by `toInt`, so "491701234567" comes out as "2147483647", which looks like a plausible number and is entirely wrong. A real fraction is cut off, so "12.7" comes out as "12". Even the text "NaN" is affected, because it parses as a `Double` and `toInt` makes it "0".

The fourth fault is in the call. `toString()` on a null value gives the text "null", which is neither null nor empty. `formatFieldValue` promises in its comment that a null value yields null and so removes the row, but a missing value never reaches it as null. The row therefore appears with the word "null" as its detail. I treat this as the same problem, since the row again shows something that the field does not hold.

Replacing `toInt` with `toLong` is the smallest possible change, but it only moves the clamping limit. The leading zero and the fraction would still be lost. Deciding by field type is another option, because `formatFieldValue` already branches on it. The only types that it names are "datetime" and "date", however, so I would have to guess which other types carry numbers. A rule about the text itself needs no such guess.

The rule I want is that a value is rewritten only if it is exactly the text that `Double.toString` produces for the number it parses to. That is the form in which a whole number picks up the ".0" that the present code tries to hide. "12.0" meets the rule. "01701234567" does not, because its `Double` renders in scientific notation and without the zero, and "12" does not either, because its `Double` renders as "12.0". Text that fails the rule is returned untouched, which is also right for "12", "+5" or "12.50".

For text that passes, `BigDecimal` gives a plain decimal form without going through an integer type. Large doubles make this necessary: a numeric value of 12345678901 held as a `Double` has the text "1.2345678901E10", and showing that to a user would be no improvement. `toPlainString` turns it into "12345678901". After that, trailing zeros are trimmed only when the plain form contains a decimal point, so 10000000 keeps its zeros. The point itself goes too if nothing is left behind it.

Two examples show the difference. For "491701234567", the present code parses 4.91701234567E11, clamps it to 2147483647 and shows that. With the new rule, the rendering "4.91701234567E11" differs from the input, so the input is shown as it stands. For "12.7", the present code shows "12". The new code finds that the rendering equals the input, `toPlainString` gives "12.7", trimming finds no trailing zero, and the row reads "12.7". "12.0" passes the same check, is trimmed to "12.", then to "12", and so reads as it does today.

A few edge cases deserve care. "NaN" and "Infinity" are equal to their own renderings, but the `BigDecimal` constructor throws on them, so they have to be excluded and returned as text. "0.0" must become "0" and not an empty string; trimming zeros stops at the point, which leaves "0." and then "0". "-0.0" also ends as "0", because `BigDecimal` has no negative zero. Free text that happens to read "2.0" still becomes "2", as it does now, since the text alone cannot tell the two cases apart.

Null handling has to run through the whole chain. The call uses `field.value?.toString()`, `getFormattedValue` takes and returns a nullable `String`, and so does the `fieldValue` parameter of `formatFieldValue`. There I put an explicit `fieldValue == null` before `Utility.isNullOrEmpty(fieldValue)`. The helper alone probably does not let the compiler treat the value as non-null in the date branches, whereas the explicit comparison does. Returning null then removes the row through `addBookingDetails`, which is what the header comment describes.

The date branches keep their patterns and their order. Ordinary date text does not parse as a number, so it arrives there just as before. A date field that holds only digits is no longer clamped on the way, although whether `UtilsDate.stringToDateTime` can read such a value still has to be checked. The header comment speaks of numeric strings being truncated to whole numbers, which would become false, so it has to change along with the code.

`BookingDetailsFragment` and `UtilsRulesTest` both call `createDetails` with a context and a booking, and that signature stays as it is. A test should go through `createDetails` and pin "01701234567", "491701234567", "12.7", "12.0", "0.0" and "NaN", plus a large `Double` if the field model accepts one. It should also pin that a field with a null value adds no row. If an existing assertion expects a fraction to be cut off, it has to follow the new behaviour, and that is worth checking first.

@@ -2,8 +2,9 @@
  * Builds the label/value rows shown on a booking detail screen. The rows are a header with code
  * and state, one row per availability field, cancellation reasons, and then the order heading with
  * its line items. Every row except the header goes through addBookingDetails, which drops rows
- * whose detail is null. Field values have numeric strings truncated to whole numbers and are then
- * formatted according to the field type.
+ * whose detail is null. Field values are shown as they were given, except that a number in the
+ * notation of Double.toString is written out plainly ("12.0" as "12"). They are then formatted
+ * according to the field type.
  */
 package de.zenvevan.utils
 
@@ -13,11 +14,17 @@
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.booking.Booking
 import de.zenvevan.presentation.components.model.ExpandableItemList
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 object BookingFormatter {
 
-    /** Builds the list of detail rows shown for a booking. */
+    /**
+     * Builds the list of detail rows shown for a booking.
+     *
+     * A field without a value gets no row. Digits that are not a plain number, such as a phone
+     * number with a leading zero, are shown unchanged.
+     */
 
     @JvmStatic
     fun createDetails(context: Context, booking: Booking<BookableContent>): ArrayList<ExpandableItemList> {
@@ -45,7 +52,8 @@
                     title = field.label,
                     detail = formatFieldValue(
                         field.type,
-                        getFormattedValue(field.value.toString())),
+                        // A missing value has to stay null, otherwise the row would read "null".
+                        getFormattedValue(field.value?.toString())),
                     details = bookingDetails)
             }
         }
@@ -88,23 +96,54 @@
         details.add(ExpandableItemList.create(title, subTitle, detail, deepLink))
     }
 
-    private fun getFormattedValue(value: String): String {
-        // "12.0" becomes "12", and "12.7" becomes "12" because toInt truncates. A non-numeric
-        // value such as "abc" is returned unchanged.
-        val number = value.toDoubleOrNull()?.toInt()
-        return number?.toString() ?: value;
+    /**
+     * Returns the text to show for a field value, or null if the field has no value.
+     *
+     * Only text in the notation of Double.toString is rewritten: "12.0" becomes "12" and
+     * "1.2345678901E10" becomes "12345678901", while "12.7" keeps its fraction. Everything else,
+     * such as "abc", "12" or "01701234567", is returned unchanged.
+     */
+    private fun getFormattedValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return if (isRenderedDouble(value)) toPlainNumber(value) else value
+    }
+
+    /**
+     * Tells whether the text is exactly what Double.toString gives for the number it parses to.
+     * Text that merely can be parsed as a number, such as "0170" or "1E5", does not qualify.
+     */
+    private fun isRenderedDouble(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        // These also equal their own rendering, but they have no decimal form.
+        if (number.isNaN() || number.isInfinite()) {
+            return false
+        }
+        return number.toString() == text
+    }
+
+    /** Writes a number without exponent and without trailing zeros in its fraction. */
+    private fun toPlainNumber(text: String): String {
+        val plain = BigDecimal(text).toPlainString()
+        // Zeros may only be cut behind a decimal point, "10000000" has to keep its own.
+        return if ('.' in plain) {
+            plain.trimEnd('0').trimEnd('.')
+        } else {
+            plain
+        }
     }
 
     /** Format the value based on the *type* value of the field. */
     private fun formatFieldValue(
         type: String?,
-        fieldValue: String
+        fieldValue: String?
     ): String? {
         // An empty or null value yields null, which removes the row. Values of type "datetime" and
         // "date" are parsed and reformatted with the given patterns. Any other type passes the
         // value through unchanged.
         return when {
-            Utility.isNullOrEmpty(fieldValue) ->
+            fieldValue == null || Utility.isNullOrEmpty(fieldValue) ->
                         null
             type == "datetime" ->
                     UtilsDate.getDayFormatted(
